The actions of this runnable are chosen by bare numbers, and nothing says what a number stands for. Posting code passes a literal such as 20 or 13, and a reader must open run to learn the effect. Several numbers have no case at all, so a message that deliberately does nothing looks the same as a mistyped one. Two cases also run on into a neighbour's. Every known kind should be recognisable by a public name that callers can use, and each should stand on its own in run. Existing numbers, constructors and results must stay exactly as they are.

The whole behaviour of this class hangs on one byte. The constructors put it in kind, and run switches on it with literal labels: 0, 3 and 7 read a static field, 4, 9, 10 and 11 call a static method, 12 throws, 20 works on owner, and the rest return. None of these numbers carries a meaning in its label, so the class can only be understood by reading every branch.

The cost falls mostly on the posting side. Callers pass a service, a second object and a literal such as (byte) 20, (byte) 13, (byte) 8 or (byte) 5. Of those four, only 20 does any work. Nothing at the call tells that 13 is silently ignored while 20 advances the space service, and a slip from one to the other compiles without complaint.

The silent kinds are the second weakness. Kinds 1, 2, 5, 6 and 8 have labels that lead to nothing, while 13, 16, 21 and 22 have no label and reach default. The constructors for 16, 21 and 22 set those values on purpose, so reaching default is expected for them. Yet default is also where an unknown value such as 14 goes. The code does not separate "known, nothing to do" from "never heard of it".

The third weakness is the fall-through. Kind 7 reads ConversationActivity.initialValue and then runs into the return shared by 5 and 6; kind 9 calls DefaultHardwareBufferEffectsPipeline.a() and runs into the return of 8. That is harmless only while 5, 6 and 8 are empty. If somebody gives kind 8 a real action, kind 9 starts performing it too, and the comments above the labels are the only protection.

I want one constant per known kind, declared at the top of the class, and I want run and the constructors to use them. The constants are public because the callers are the ones who need the names most. They are typed byte, so a caller can pass one straight to the existing constructors without a cast, and they are compile-time constants, so they are legal as case labels.

An enum is the obvious alternative, and I decide against it. The kind field is a public byte and three of the constructors callers can use take a byte, so an enum would either break them or need a second set of constructors and a translation between both. Separate Runnable classes per action would be cleaner in the abstract, but every place that posts would have to change with them. Named bytes give the readability and leave each existing call compiling as it is.

The names have to come from something real. For the kinds with an action I take them from what the branch touches: KIND_INIT_CALL for the read of CallActivity.initialValue, KIND_UPDATE_CALL_STATE for CallService.updateState(true), KIND_CONTACT_MOVED from the comment inside that branch. For the silent ones I go by the constructor parameters, or by what callers hand over: a call with 5, a space with 8, peer info with 13. Kind 2 has no hint beyond doing nothing, so KIND_NONE claims no more than that.

In run, I keep the acting kinds in numeric order and give each its own return. The silent kinds move together into one group just before default, all nine of them, with a comment saying that they are known and have no work. Grouped labels that share a single return are not the problem I described, because no statement precedes the shared exit. An acting kind no longer sits above a silent one, so giving a silent kind an action later cannot leak into another.

Default stays and still returns quietly. I consider making it throw for an unnamed value, since the known silent kinds no longer depend on it. That would be a change of result, though: kind 14 does nothing today, and code that posts a number I have not named would begin to fail on the thread that runs it. The separation is useful to a reader even without enforcement, so I leave the outcome alone and say in a comment what default is for.

Two examples show that the results match. With kind 7, the present lines read the conversation field, enter the 5 and 6 labels and return; the new ones read the same field and return directly. With kind 13, the present switch finds no label and returns from default; the new one matches KIND_PEER_INFO_NOTICE and returns from the silent group. Kinds 2 and 3 leave by break today and by return afterwards, which is the same thing because no code follows the switch.

Kind 20 deserves care because it is the one that changes state. Its body stays as it is and only its label takes a name: owner is cast to SpaceService, pendingItem is set to null, and the 0x400 bit is masked out of state. It also has a precondition that is easy to miss. The constructor that takes only a kind leaves owner null, so that combination fails in run. I write this down at the constructor and at the constant, but add no check.

Kind 12 keeps its throw null, which raises a NullPointerException. It looks strange, but it is existing behaviour and I have no ground to decide that it is wrong. Naming it KIND_THROW at least makes the effect plain to anyone who passes it. The static reads stay as local variables as well, since the comment at the head of the switch says that the read is there to force class initialisation.

The comments have to follow the code. The class comment speaks of kind 20 and of unmatched kinds, the constructor for 16 says that it matches no case, and those for 21 and 22 say much the same. All of that becomes untrue or unhelpful once the silent kinds have labels. I reword each of them around the names, and the comment on owner names its kind too. The constructors still store exactly what they store now, so none begins to keep an argument it dropped.

A test should pin the numbers first, because callers that pass literals depend on them: KIND_CONTACT_MOVED is 20, KIND_PEER_INFO_NOTICE is 13, and so on through the list. Next, each silent kind and an unnamed one such as 14 should return without touching a given owner. For kind 20, a service whose state is 0x401 should have only bit 0x1 of that left when runStateMachine begins, with pendingItem already null. The constructors with a fixed kind should still report 6, 16, 21 and 22.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is fixed by the byte kind chosen at construction. run switches on it:
- * some kinds read a static field or call a static method, kind 20 acts on owner as a SpaceService,
- * and unmatched kinds do nothing. Several constructors ignore their arguments and only fix kind;
+ * some kinds read a static field or call a static method, KIND_CONTACT_MOVED acts on owner as a
+ * SpaceService, and the notice kinds do nothing, as does any value that has no KIND_ constant.
+ * Several constructors ignore their arguments and only fix kind;
  * only the two that take an owner keep it.
  */
 package unnamed;
@@ -20,50 +21,68 @@
 
 public final class DispatchRunnable8 implements Runnable {
 
+    /*
+     * Kinds that have an action in run. Callers may also pass the bare numbers, so the value of a
+     * kind must not change.
+     */
+    public static final byte KIND_INIT_ACCOUNT_MIGRATION = 0;
+    public static final byte KIND_INIT_CALL = 3;
+    public static final byte KIND_UPDATE_CALL_STATE = 4;
+    public static final byte KIND_INIT_CONVERSATION = 7;
+    public static final byte KIND_EFFECTS_PIPELINE = 9;
+    public static final byte KIND_EGL10_CONNECTION = 10;
+    public static final byte KIND_EGL14_CONNECTION = 11;
+
+    /** run throws a NullPointerException. */
+    public static final byte KIND_THROW = 12;
+
+    /** Needs an owner, which must be a SpaceService. */
+    public static final byte KIND_CONTACT_MOVED = 20;
+
+    /*
+     * Kinds that are known but have no action: run returns at once.
+     */
+    public static final byte KIND_UPLOAD_NOTICE = 1;
+    public static final byte KIND_NONE = 2;
+    public static final byte KIND_CALL_NOTICE = 5;
+    public static final byte KIND_ERROR_NOTICE = 6;
+    public static final byte KIND_SPACE_NOTICE = 8;
+    public static final byte KIND_PEER_INFO_NOTICE = 13;
+    public static final byte KIND_PRESENTER_NOTICE = 16;
+    public static final byte KIND_OBSERVER_UUID_NOTICE = 21;
+    public static final byte KIND_OBSERVER_NOTICE = 22;
+
     @Override
     public void run() {
         // Reading a static field only forces the initialization of its class.
         switch (this.kind) {
-            case 0: {
+            case KIND_INIT_ACCOUNT_MIGRATION: {
                 int value = AccountMigrationActivity.initialValue;
                 return;
             }
-            case 1:
-                // The upload that the alarm receiver starts wants no answer.
-                return;
-            case 2:
-                // Kind 2 leaves the switch with nothing done; since no code follows the switch,
-                // break here ends run just as return does.
-                break;
-            case 3: {
+            case KIND_INIT_CALL: {
                 int value = CallActivity.initialValue;
-                break;
-            }
-            case 4:
+                return;
+            }
+            case KIND_UPDATE_CALL_STATE:
                 CallService.updateState(true);
                 return;
-            // Kind 7 has no return, so after its read it falls into the return shared with kinds 5
-            // and 6.
-            case 7: {
+            case KIND_INIT_CONVERSATION: {
                 int value = ConversationActivity.initialValue;
-            }
-            case 5:
-            case 6:
-                return;
-            // Kind 9 falls through into kind 8's return after the call.
-            case 9:
+                return;
+            }
+            case KIND_EFFECTS_PIPELINE:
                 DefaultHardwareBufferEffectsPipeline.a();
-            case 8:
-                return;
-            case 10:
+                return;
+            case KIND_EGL10_CONNECTION:
                 EglBase10Impl.EglConnection.a();
                 return;
-            case 11:
+            case KIND_EGL14_CONNECTION:
                 EglBase14Impl.EglConnection.b();
                 return;
-            case 12:
+            case KIND_THROW:
                 throw null;
-            case 20: {
+            case KIND_CONTACT_MOVED: {
                 // A contact of the space service's queue is moved: the service goes on with the next.
                 SpaceService spaceService = (SpaceService) this.owner;
                 // The pending item and the 0x400 bit are cleared before runStateMachine, so the
@@ -74,16 +93,29 @@
                 spaceService.runStateMachine();
                 return;
             }
+            // Known kinds with no work to do; the upload that the alarm receiver starts, for one,
+            // wants no answer.
+            case KIND_UPLOAD_NOTICE:
+            case KIND_NONE:
+            case KIND_CALL_NOTICE:
+            case KIND_ERROR_NOTICE:
+            case KIND_SPACE_NOTICE:
+            case KIND_PEER_INFO_NOTICE:
+            case KIND_PRESENTER_NOTICE:
+            case KIND_OBSERVER_UUID_NOTICE:
+            case KIND_OBSERVER_NOTICE:
+                return;
+            // Only values without a KIND_ constant get here; they are ignored.
             default:
                 return;
         }
     }
 
     /**
-     * Both arguments are dropped; kind 16 matches no case, so run takes the default branch.
+     * Both arguments are dropped; run has nothing to do for a presenter notice.
      */
     public DispatchRunnable8(@NonNull PresenterHandle ignored, boolean flag) {
-        this.kind = 16;
+        this.kind = KIND_PRESENTER_NOTICE;
 
     }
 
@@ -145,10 +177,14 @@
     }
 
     /**
-     * Fixed once per instance; it is the only input run switches on.
+     * One of the KIND_ constants, fixed once per instance; it is the only input run switches on.
      */
     public final byte kind;
 
+    /**
+     * For the kinds that need no owner. KIND_CONTACT_MOVED needs one, so it must go through a
+     * constructor that takes it.
+     */
     public DispatchRunnable8(byte kind) {
         this.kind = kind;
     }
@@ -156,15 +192,15 @@
 
     public DispatchRunnable8(@NonNull Object ignored, @NonNull ErrorCode errorCode, @NonNull String ignored1) {
 
-        // Kind 6 returns at once in run, and none of the arguments is stored.
-        this.kind = 6;
+        // An error notice has no action in run, and none of the arguments is stored.
+        this.kind = KIND_ERROR_NOTICE;
     }
 
 
     public DispatchRunnable8(@NonNull EvrorenEventObserver observer, long l) {
 
-        // Kind 22 matches no case, so run does nothing, and the arguments are not stored.
-        this.kind = 22;
+        // An observer notice has no action in run, and the arguments are not stored.
+        this.kind = KIND_OBSERVER_NOTICE;
     }
 
 
@@ -184,13 +220,13 @@
         this.owner = owner;
     }
 
-    /** The service that kind 20 runs on. */
+    /** The service that KIND_CONTACT_MOVED runs on; no other kind reads it. */
     public Object owner;
 
 
     public DispatchRunnable8(@NonNull EvrorenEventObserver observer, long l, @NonNull UUID uuid) {
 
-        // Kind 21 falls to the default branch, and none of the arguments is kept.
-        this.kind = 21;
+        // This notice has no action in run either, and none of the arguments is kept.
+        this.kind = KIND_OBSERVER_UUID_NOTICE;
     }
 }
